On the replies screen, any failed load swaps the whole content area for the error view, even when the user is already reading a loaded list. One failed request for a further page hides every reply that did arrive. Keep the list on screen in that case and show the failure message briefly. The full error view should remain for failures when there is no list to show.

At present `onApiFailure` makes no distinction between failures. It calls `ensureStatusLayout()`, then `statusLayout.showError()`, and then hands over to the base class. That is right for a first load that brings nothing back, because there is nothing else to show. The list is paged, though, so a request can also fail after earlier entries have arrived, and then the error view takes the place of replies the user could still read and tap.

The screen needs to know whether a list is on display when the failure comes in. `statusLayout` being null does not answer that: it is null before anything has loaded as well as after a run of pure successes, and once built it stays non-null whichever view it shows. The page counter is a poor guide too, since a reload of the first page can fail while a list is up. Asking the inherited data list for its size would tie the decision to when the base class fills or clears it, which I would have to check. A boolean, `listShown`, kept by the callbacks that already switch the views is simpler and follows what is actually displayed.

Order matters in `handleResult`. The existing comment says that an empty callback can come out of the base class handling, so I set the flag to true before `super.handleResult`, and `onEmptyData` sets it back to false. Setting it afterwards would leave it true over an empty view, and the next failure would then keep that empty view instead of offering the error view. The error branch needs no reset, because it only runs when the flag is already false.

Take a first load that succeeds and a second request that fails with the message "timeout". Today the error view replaces the list; with the flag true, the list stays and a short toast reads "timeout". If the very first load fails with the same message, the flag is still false, so the error view appears as it does now. A success after that goes through `handleResult`, sets the flag, and later failures leave the list alone. `super.onApiFailure` still runs last in both branches with the same arguments, so whatever the base class does on failure carries on. It is worth checking whether it already shows the message itself, since the user would then see it twice.

The cost is that a failure over a list no longer offers the error view's retry; the user has to load again from the list, which the base screen probably supports. Tests should pin down four sequences: failure first gives the error view; success then failure keeps the list and shows the message; an empty result then failure gives the error view; and failure, success, failure ends with the list still up. The comments that say any failed load builds the status layout also stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of `ReplyData` entries for the signed-in user, fetched through
  * `getBookbarReplys` with the session id, sign and current page. A tap on a row goes from
  * `ReplyAdapter` through an `Instances` wrapper back to `onViewEvent`, which opens the post by its
- * pid. The first empty or failed load builds a status layout into the content area. Later
+ * pid. The first empty load, or failed load with no list on screen, builds a status layout into the
+ * content area. A failure over a shown list keeps the list and shows a short message. Later
  * successful results switch that layout back to content, and its retry view reloads the list.
  */
 package com.hw.cbread.world.bookbar.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.world.R;
 import com.hw.cbread.comment.activity.BaseRecyclerViewActivity;
@@ -29,10 +31,16 @@
 public class ReplyActivity extends BaseRecyclerViewActivity<IBookBar, BaseListEntity<ReplyData>> implements ViewEventListener {
 
     /**
-     * Stays null until the first empty or failed load, so screens that only ever succeed never
-     * build the status views.
+     * Stays null until the first empty load or the first failure with no list on screen, so screens
+     * that only ever succeed never build the status views.
      */
     private StatusLayoutManager statusLayout;
+
+    /**
+     * True while the content area shows loaded replies, false before the first result and while the
+     * empty or error view is up. Decides how a failed load is reported.
+     */
+    private boolean listShown;
 
     @Override
     public void onApiSuccess(int flag, Object response) {
@@ -94,6 +102,7 @@
     public void onEmptyData() {
         ensureStatusLayout();
         statusLayout.showEmpty();
+        listShown = false;
     }
 
     @Override
@@ -105,15 +114,22 @@
         }
         // The layout is switched to content before the base class handles the data, so a later
         // empty callback from that handling can still override it with the empty view.
+        // The flag is set here for the same reason: the empty callback must be able to clear it.
+        listShown = true;
         super.handleResult(flag, data);
     }
 
     @Override
     public void onApiFailure(int flag, int code, String message) {
-        // The layout is built if needed and shows the error view before the base class processes
-        // the failure.
-        ensureStatusLayout();
-        statusLayout.showError();
+        if (listShown) {
+            // Replies that already arrived stay readable; only the message tells of the failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The layout is built if needed and shows the error view before the base class
+            // processes the failure.
+            ensureStatusLayout();
+            statusLayout.showError();
+        }
         super.onApiFailure(flag, code, message);
     }
 
